When the game page fails to load in the preloaded WebView, the failure is ignored. That covers a missing local file, a network error, or an HTTP error status on the page itself. The load time is stamped as if the page had loaded. The broken WebView stays as the preload and its address is still reported. Callers that compare that address therefore never preload again, and the next show gets an error page.

A preload whose own page fails should stop counting as preloaded, and its load time should not be recorded. A preload that is already on screen stays with the screen showing it.

Today `preload` builds a fresh WebView, sets up its settings and the "ige" bridge, and installs a `WebViewClient`. That client overrides only `shouldOverrideUrlLoading` and `onPageFinished`. The new view then becomes the static `webView`, with the page in `url`. `onPageFinished` stamps `load_h51` or `load_h52` the first time it runs, guarded by the `stamped` flag. Nothing looks at whether the load actually worked.

WebView calls `onPageFinished` even after the main page fails, because its own error page finishes loading. So a game file that is missing, or a server that answers 404 or 500, still records a load time that looks like a success. The WebView is still kept as the preload.

The consequences reach beyond the timing. `getUrl` keeps returning the address of the broken preload. The offer code decides whether to preload again with `!local.equals(WebHelper.getUrl())`, so for the same page it never retries. The screen that later shows the game probably takes the preloaded view whenever `getWebView()` is not null. The same broken view would be shown, and the play report would say the page was preloaded.

What I want is for a failure of the preload's own main page to stop it counting. The WebView is dropped as the preload, `getWebView` and `getUrl` return null, and the next `preload` call starts over. I also want no load stamp for that attempt.

There are two kinds of failure to catch. The first is a network or file error: no connection, unknown host, file not found. The client method `onReceivedError(WebView, int, String, String)` exists on every API level. On newer levels the default implementation of the request-based overload forwards to it only for the main frame. Overriding that one method therefore covers main-frame errors everywhere, without needing `isForMainFrame` myself. The second kind is an HTTP error status, which WebView does not treat as a load error. It arrives only through `onReceivedHttpError`, which exists from API 23. There I check `request.isForMainFrame()` and a status of 400 or above, so a missing image or script inside the game does not throw the whole preload away. This needs imports for `WebResourceRequest`, `WebResourceResponse` and `TargetApi`. On older devices the method is simply never called.

Both handlers funnel into one small method on the anonymous client. It does nothing once `stamped` or `failed` is set. Otherwise it marks the attempt failed and hands the view to a new static helper that drops it. A failure only counts before the first finish. Later navigations inside a page that already loaded, possibly while it is on screen, should not tear it down. `onPageFinished` then returns early when `failed` is set, so the error page's finish stamps nothing.

I considered calling `releaseWebView` straight from the error callback. Destroying a WebView from inside one of its own callbacks is asking for trouble. `View.post` is no help either: a preloaded view is not attached to a window, and on newer levels an unattached view keeps posted work until it is attached, which may never happen. So the helper posts to a `Handler` on the main looper.

When the post runs, the helper checks two things again. The view must still be the static `webView`, and it must still have no parent. If a newer `preload` has replaced it in the meantime, that call has already released the old unattached view, so nothing is done twice. If the view has been attached to a screen, that screen probably owns it and releases it itself on teardown. I leave it alone there rather than pull a WebView out from under a live activity. Dropping it through `releaseWebView` also clears `jsInterface`, so `getJsInterface` stays consistent with `getWebView`.

Take a preload of a local game file that does not exist on disk. Today `onReceivedError` fires with a file-not-found code and `onPageFinished` stamps `load_h51`. `getUrl()` then returns that file address, and the offer code sees it equal to `local` and skips preloading. With the change the error marks the attempt failed and `onPageFinished` stamps nothing. Once the main looper runs, `getWebView()` and `getUrl()` are both null, so the next offer check preloads the page again. With `webView` null, `first` is true on that retry, so the new view gets `webview_1` and the stamp goes to `load_h51`.

An HTTP case behaves the same way. A server answering 404 for the game page leads `onReceivedHttpError` to see a main-frame status of 404, which is 400 or above, so the preload is dropped. A 404 for a sound file inside a page that loaded fine is not the main frame and changes nothing.

The `preload` doc comment should mention that a failed page is dropped. The ids, the bridge name and the happy path stay exactly as they are, so the existing checks on `getUrl()` after a good preload should still hold.

A test should fetch the client through the shadow of `getWebView()` and feed it a main-frame error before any finish. After idling the main looper it should assert that `getWebView()` and `getUrl()` are null, and that a following `onPageFinished` leaves the load stamp unset. A second case should deliver the error after the first finish and check that the preload survives.

@@ -1,10 +1,15 @@
 package com.fennora.sdk.sen.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +59,8 @@
     /**
      * Preloads the game page (main thread) in a new WebView with its "ige" bridge, in place of the one kept so far;
      * the two take turns with the ids webview_1 and webview_2, whose load times are stamped.
+     * When the page itself fails to load (an error, or an HTTP error status), nothing is stamped and the WebView
+     * stops counting as preloaded, unless it is already on screen.
      */
     public static void preload(Context context, String url) {
         WebView old = webView;
@@ -75,6 +82,13 @@
         final long begin = System.currentTimeMillis();
         view.setWebViewClient(new WebViewClient() {
             private boolean stamped;
+            private boolean failed;
+
+            private void fail(WebView page) {
+                if (stamped || failed) return;
+                failed = true;
+                dropFailedPreload(page);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView page, String target) {
@@ -82,9 +96,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView page, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(page, errorCode, description, failingUrl);
+                fail(page);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView page, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(page, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) fail(page);
+            }
+
+            @Override
             public void onPageFinished(WebView page, String pageUrl) {
                 super.onPageFinished(page, pageUrl);
-                if (stamped) return;
+                if (stamped || failed) return;
                 stamped = true;
                 if (first) {
                     igeClientInfo.setLoad_h51(begin, System.currentTimeMillis());
@@ -99,6 +126,19 @@
         webView = view;
     }
 
+    /**
+     * Drops a preload whose page failed to load, once its callback is over, so that it no longer counts as preloaded
+     * and the next preload starts over; a WebView already on screen, or already replaced, is left as it is.
+     */
+    private static void dropFailedPreload(final WebView view) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == webView && view.getParent() == null) releaseWebView(view);
+            }
+        });
+    }
+
     /** Detaches and destroys the WebView; when it is the preloaded one, nothing is preloaded afterwards. */
     public static void releaseWebView(WebView view) {
         if (view == null) return;
